The wallpaper panel tests are hard to trust. One long test runs the picker list, the live-wallpaper reminder and all three target screens on the same launcher, so each step depends on the state the previous one left. The panel helper silently taps nothing when a title does not match. The teardown clears only one of the two static flags and leaves the launcher running. Please give each behaviour its own independent test, make a missing or doubled title fail, cover the reminder when it is dismissed without its box ticked, and leave no configuration or launcher behind.

The first test in this class does a great deal in one method. It registers the two pickers, opens the panel in picker mode and checks the titles. It taps "Gallery" and "Wallpapers", walks through the live-wallpaper reminder, then sets both static flags. It reopens the panel in screens mode and loops over three cases. That loop is order-dependent. The final assertion after the loop only makes sense because "Lock screen" was the last entry tapped, and the comment on it says as much: "After 'Lock screen' (or 'Home screen')". Nothing checks the "or Home screen" half, because "Home screen" is tapped before "Both screens" ever stores "1".

The teardown is the clearest gap. It sets `ExCfgSupporLockScreenWallpaperSettingEnable` back to false but never touches `exCfgSupporLockscreenWallpaperSetting`, which the test also sets to true. Both are static. After that test runs, the second flag stays true for the rest of the JVM. Any later test that sets only the enable flag would get the screens panel without ever asking for it. The teardown also leaves `mController` alive. `start()` only destroys a previous launcher when a new one is built in the same test instance, so the last launcher of every test is never paused, stopped or destroyed.

I don't want to hard-code false for the second flag in teardown, because I don't know its default. The picker-mode assertions pass only because the enable flag is false, which says nothing about the other one. So I'll read `exCfgSupporLockscreenWallpaperSetting` into a static constant when the class loads, before any test has touched it, and restore that value after each test. The enable flag keeps its existing reset to false. The launcher gets paused, stopped and destroyed, and `mController` goes back to null so a stale controller can never be reused.

The second weakness is in `pick`. It loops over every entry and clicks each one whose text matches. Its own comment admits that when nothing matches, nothing is tapped. If a title changes, the method quietly does nothing and returns whatever `getNextStartedActivity` holds, usually null. In the reminder path, null is exactly what the test expects from the first tap on "Live wallpapers", so a typo in that title would still pass. A doubled entry would be tapped twice and start two activities, and only the first would be read. The grid loop for the picker has the same flaw.

I'll count the taps. The entry loop must tap exactly one entry, and the grid loop exactly one picker. Each assertion names the title in its message. I'll also assert that the latest popup is showing before reading its grid, the same way `menu` does. Otherwise a stale, dismissed popup from an earlier call could be searched instead. This only tightens checks. Every title the tests pass today appears once in the expected title strings, "Gallery, Live wallpapers, Wallpapers, " and "Both screens, Home screen, Lock screen, ", so the existing calls still pass if the panel behaves.

For the big test, I considered keeping one method and adding more comments. That leaves the ordering problem in place, and a failure in the first tap hides every later check. Splitting is better because each test starts from a launcher built by `openPanel`, with Robolectric's fresh settings and a fresh package manager. The package-manager registration moves into a `setUpPickers` helper that also calls `LauncherStart.setUpHost()`, since every panel test needs both. The comment on the `GALLERY`/`LIVE` fields says they get their filters "in the first test", so that comment has to name the helper instead. The class header also says teardown resets "the enable flag", which will no longer be the whole story.

Screens mode gets its own helper. It sets both flags, opens the panel and asserts the three screen titles, so every screens test checks the title list for free. A second helper, `pickScreen`, takes the place of the body of the old loop. It taps the screen and picker, then checks the action, the component (GALLERY for "Gallery", otherwise CHOOSER, as the loop computed it) and the stored "key_wallpaper_for_both" value. It returns the started intent so a test can pass its action to `choose`.

The picker-mode test keeps exactly the old assertions: the titles, "Gallery" starting ACTION_SET_WALLPAPER at GALLERY, and "Wallpapers" starting CHOOSER.

The reminder deserves its own test. The existing comment says the reminder appears "until its box is ticked", but only the path that ticks the box is exercised. I'll add the other path. The first tap returns null and shows the dialog. Cancelling it, as the back key would, must start nothing, so the next started activity is null. A second tap must again return null, with the latest dialog showing. I check `isShowing` rather than comparing dialog objects, because the launcher may reuse one dialog. After that the old path follows unchanged: tick `R.id.check`, press the positive button, expect LIVE, then a direct tap that starts LIVE with no reminder. I choose cancel over the negative button because the test already relies on the positive button existing, while I have no evidence for a negative one.

The three screen cases each become a test. "Both screens" with "Wallpapers" must give ACTION_SET_WALLPAPER, CHOOSER and "1". Choosing index 0 must then leave FLAG_SYSTEM and FLAG_LOCK holding the same bitmap, which is the old check inside the loop.

The "Lock screen" test is where the ordering matters. It first picks "Both screens" and chooses index 0, so "1" is stored and the two wallpapers match. It then picks "Lock screen" with "Wallpapers", expecting "android.intent.action.SET_LOCKSCREEN_WALLPAPER", CHOOSER and "0". Finally it runs the home chooser at index 1. The home pixel must be 0xFF4C8C3F and differ from the lock bitmap. This makes explicit that the lock entry writes "0" over a stored "1". In the old loop that step was implied.

The "Home screen" test does the same thing for the other half of the comment. It picks "Both screens" and chooses index 0, then picks "Home screen" with "Gallery", expecting ACTION_SET_WALLPAPER, GALLERY and "0". It then chooses index 1 for the home screen. Under the old code, "Home screen" was tapped while nothing had yet stored "1", so its "0" proved little. Now it must overwrite "1".

As a worked example, take the old sequence where "Lock screen" follows "Both screens". The setting reads "1" after "Both screens" and "0" after "Lock screen". `choose(ACTION_SET_WALLPAPER, 1)` then sets only FLAG_SYSTEM, giving 0xFF4C8C3F at (0, 0), while FLAG_LOCK keeps the index-0 bitmap, so `sameAs` is false. The new lock test asserts exactly these values in isolation.

Now suppose the panel renamed "Home screen" to "Home". Today the titles assertion right after `openPanel` fails first, before `pick` is ever called. That failure names the cause, since it shows the expected and the actual title lists. With the count check, the same titles assertion in `openScreensPanel` still fails first, so the count is never reached.

What the new tests pin down is that each panel mode and each target screen works from a fresh launcher. "Both screens" is the only entry that stores "1", and both other entries reset it. The reminder survives a cancel. No flag value or running launcher leaks into the chooser and blur tests that share this class.

@@ -5,7 +5,8 @@
  * panel, tap entries by their text and read the activity that starts next. Chooser tests build
  * WallpaperChooser directly and read back the bitmaps that the wallpaper shadow holds. Static
  * flags in ExtendConfigHelper switch the panel between a list of pickers and a list of target
- * screens, and tearDown resets the enable flag after each test.
+ * screens; tearDown restores both flags and destroys the launcher after each test, so every test
+ * starts from the picker list.
  */
 package com.talletia.milauncher;
 
@@ -70,7 +71,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowWallpaperService.class)
 public class WallpaperTest {
     /**
-     * GALLERY and LIVE get set-wallpaper intent filters in the first test; CHOOSER is the
+     * GALLERY and LIVE get set-wallpaper intent filters in setUpPickers; CHOOSER is the
      * launcher's own chooser, which the "Wallpapers" entry is expected to start.
      */
     private static final ComponentName GALLERY =
@@ -81,6 +82,11 @@
             new ComponentName("com.talletia.milauncher", WallpaperChooser.class.getName());
     private final Context mContext = RuntimeEnvironment.getApplication();
     private ActivityController<Launcher> mController;
+    /**
+     * The lock-screen setting flag as it stands before any test changes it; tearDown restores it.
+     */
+    private static final boolean LOCKSCREEN_SETTING =
+            ExtendConfigHelper.exCfgSupporLockscreenWallpaperSetting;
 
     /**
      * Any launcher already running is paused, stopped and destroyed before a new one is built, so
@@ -111,7 +117,14 @@
 
     @After
     public void tearDown() {
+        // Both flags are static, so a test that sets them would otherwise hand the screens panel
+        // to every test that runs after it.
         ExtendConfigHelper.ExCfgSupporLockScreenWallpaperSettingEnable = false;
+        ExtendConfigHelper.exCfgSupporLockscreenWallpaperSetting = LOCKSCREEN_SETTING;
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
     }
 
     /**
@@ -146,27 +159,35 @@
     }
 
     /**
-     * Taps the panel's entry, then, for an entry of three, the picker in its popup.
+     * Taps the panel's entry, then, for an entry of three, the picker in its popup. The entry and
+     * the picker must each match exactly one text, so a renamed or doubled title fails here
+     * instead of tapping nothing or tapping twice.
      */
     private Intent pick(Launcher launcher, String title, String picker) {
-        // Every entry with a matching text is tapped; if none matches, nothing is tapped.
+        int tapped = 0;
         for (TextView entry : entries(launcher)) {
             if (title.contentEquals(entry.getText())) {
                 entry.performClick();
+                tapped++;
             }
         }
+        assertEquals("entries titled " + title, 1, tapped);
         idle(300);
         if (picker != null) {
             // The picker appears in the latest popup window; its grid rows are inflated fresh and
             // clicked with their position as id.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
             GridView grid = (GridView) popup.getContentView().findViewById(R.id.gridview);
+            int picked = 0;
             for (int i = 0; i < grid.getCount(); i++) {
                 View row = grid.getAdapter().getView(i, null, grid);
                 if (picker.contentEquals(((TextView) row).getText())) {
                     grid.performItemClick(row, i, i);
+                    picked++;
                 }
             }
+            assertEquals("pickers titled " + picker, 1, picked);
             // The popup is dismissed so that the next call does not start with it still showing.
             popup.dismiss();
         }
@@ -174,54 +195,109 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
-    @Test
-    public void thePanelListsThePickersAndStartsTheOneForTheChosenScreen() throws Exception {
+    /**
+     * Registers GALLERY and LIVE for ACTION_SET_WALLPAPER. LIVE gets a label and a filter, while
+     * GALLERY gets only a filter; the expected titles show the panel lists both with the
+     * launcher's own "Wallpapers".
+     */
+    private void setUpPickers() {
         LauncherStart.setUpHost();
         ShadowPackageManager pm = shadowOf(mContext.getPackageManager());
-        // LIVE gets a label and a filter, while GALLERY gets only a filter; the expected titles
-        // show the panel lists both with the launcher's own "Wallpapers".
         pm.addActivityIfNotPresent(LIVE).nonLocalizedLabel = "Live wallpapers";
         pm.addIntentFilterForActivity(LIVE, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
         pm.addIntentFilterForActivity(GALLERY, new IntentFilter(Intent.ACTION_SET_WALLPAPER));
+    }
+
+    /**
+     * Sets both flags, with which the panel lists target screens instead of pickers, and opens it.
+     */
+    private Launcher openScreensPanel() {
+        ExtendConfigHelper.ExCfgSupporLockScreenWallpaperSettingEnable = true;
+        ExtendConfigHelper.exCfgSupporLockscreenWallpaperSetting = true;
+        Launcher launcher = openPanel();
+        assertEquals("Both screens, Home screen, Lock screen, ", titles(launcher));
+        return launcher;
+    }
+
+    /**
+     * Taps a screen entry and its picker, then checks the started intent and the stored
+     * "key_wallpaper_for_both" value; only "Both screens" stores "1".
+     */
+    private Intent pickScreen(Launcher launcher, String screen, String picker, String action,
+            String forBoth) {
+        Intent started = pick(launcher, screen, picker);
+        assertEquals(screen, action, started.getAction());
+        assertEquals(screen, "Gallery".equals(picker) ? GALLERY : CHOOSER, started.getComponent());
+        assertEquals(screen, forBoth, Settings.System.getString(mContext.getContentResolver(),
+                "key_wallpaper_for_both"));
+        return started;
+    }
+
+    @Test
+    public void thePanelListsThePickersAndStartsTheChosenOne() throws Exception {
+        setUpPickers();
         Launcher launcher = openPanel();
         assertEquals("Gallery, Live wallpapers, Wallpapers, ", titles(launcher));
         Intent started = pick(launcher, "Gallery", null);
         assertEquals(Intent.ACTION_SET_WALLPAPER, started.getAction());
         assertEquals(GALLERY, started.getComponent());
         assertEquals(CHOOSER, pick(launcher, "Wallpapers", null).getComponent());
-        // The live wallpapers' reminder, until its box is ticked
+    }
+
+    @Test
+    public void theLiveWallpapersReminderComesBackUntilItsBoxIsTicked() throws Exception {
+        setUpPickers();
+        Launcher launcher = openPanel();
+        // Cancelled with its box unticked, the reminder starts nothing and shows again
+        assertNull(pick(launcher, "Live wallpapers", null));
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertNull(pick(launcher, "Live wallpapers", null));
         AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // Once its box is ticked, confirming starts the picker and later taps skip the reminder
         reminder.findViewById(R.id.check).performClick();
         reminder.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(300);
         assertEquals(LIVE, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertEquals(LIVE, pick(launcher, "Live wallpapers", null).getComponent());
-
-        // With both flags set, the panel lists target screens instead of pickers.
-        ExtendConfigHelper.ExCfgSupporLockScreenWallpaperSettingEnable = true;
-        ExtendConfigHelper.exCfgSupporLockscreenWallpaperSetting = true;
-        launcher = openPanel();
-        assertEquals("Both screens, Home screen, Lock screen, ", titles(launcher));
-        // Each case holds the entry, the picker, the expected action and the expected
-        // "key_wallpaper_for_both" value; only "Both screens" stores "1".
-        String[][] cases = { {"Home screen", "Gallery", Intent.ACTION_SET_WALLPAPER, "0"},
-                {"Both screens", "Wallpapers", Intent.ACTION_SET_WALLPAPER, "1"},
-                {"Lock screen", "Wallpapers", "android.intent.action.SET_LOCKSCREEN_WALLPAPER", "0"} };
-        for (String[] c : cases) {
-            started = pick(launcher, c[0], c[1]);
-            assertEquals(c[0], c[2], started.getAction());
-            assertEquals(c[0], "Gallery".equals(c[1]) ? GALLERY : CHOOSER, started.getComponent());
-            assertEquals(c[0], c[3], Settings.System.getString(mContext.getContentResolver(),
-                    "key_wallpaper_for_both"));
-            if ("Both screens".equals(c[0])) {
-                // The chooser then sets the home and the lock screen's wallpaper
-                choose(started.getAction(), 0);
-                assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(
-                        wallpaper(WallpaperManager.FLAG_LOCK)));
-            }
-        }
-        // After "Lock screen" (or "Home screen"), the chooser for the home screen sets only its own
+    }
+
+    @Test
+    public void theBothScreensEntryMakesTheChooserSetTheHomeAndTheLockScreen() throws Exception {
+        setUpPickers();
+        Launcher launcher = openScreensPanel();
+        Intent started = pickScreen(launcher, "Both screens", "Wallpapers",
+                Intent.ACTION_SET_WALLPAPER, "1");
+        choose(started.getAction(), 0);
+        assertTrue(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(
+                wallpaper(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void theHomeScreenEntryEndsBothScreensSoTheChooserSetsOnlyTheHome() throws Exception {
+        setUpPickers();
+        Launcher launcher = openScreensPanel();
+        choose(pickScreen(launcher, "Both screens", "Wallpapers", Intent.ACTION_SET_WALLPAPER,
+                "1").getAction(), 0);
+        // Picking "Home screen" stores "0" again, so the home chooser leaves the lock screen alone
+        pickScreen(launcher, "Home screen", "Gallery", Intent.ACTION_SET_WALLPAPER, "0");
+        choose(Intent.ACTION_SET_WALLPAPER, 1);
+        assertEquals(0xFF4C8C3F, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertFalse(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(
+                wallpaper(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void theLockScreenEntryEndsBothScreensSoTheHomeChooserSetsOnlyItsOwn() throws Exception {
+        setUpPickers();
+        Launcher launcher = openScreensPanel();
+        choose(pickScreen(launcher, "Both screens", "Wallpapers", Intent.ACTION_SET_WALLPAPER,
+                "1").getAction(), 0);
+        // Picking "Lock screen" stores "0" again, so the home chooser leaves the lock screen alone
+        pickScreen(launcher, "Lock screen", "Wallpapers",
+                "android.intent.action.SET_LOCKSCREEN_WALLPAPER", "0");
         choose(Intent.ACTION_SET_WALLPAPER, 1);
         assertEquals(0xFF4C8C3F, wallpaper(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertFalse(wallpaper(WallpaperManager.FLAG_SYSTEM).sameAs(
